The column test helpers walk Swing component trees in two places, finding a toolbar button by its tooltip and gathering a dialog's label texts. Each walk has its own recursion written as nested ternaries, which is hard to read and easy to get subtly different. I want one shared depth-first walk behind both helpers, with the same results as today: the same button and the same label text in the same order.

Today `button` hands off to `buttonIn`, which loops over a container's children and, while nothing has been found yet, either takes a child that is an `AbstractButton` whose tooltip equals `tip`, or recurses into any child that is a `Container`. `labels` walks the tree the same way. A `JLabel` child contributes its text plus a newline. Any other `Container` child is recursed into, and any other component contributes an empty string. Both are the same depth-first walk: take the components of one type that pass a test, and descend into everything else. Each one encodes that walk differently, through a chained conditional folded into a single statement. The `found == null` guard in `buttonIn` and the `: ""` branch in `labels` exist only to fit the walk into an expression.

I want one private generic walk. It takes the root, the wanted class and a predicate, and returns the matches in depth-first order. It does not go inside a component it takes, and it recurses into every other `Container`. `button` then takes the first element, or null when the list is empty. `labels` appends each label's text and a newline. `buttonIn` has no other purpose, so it goes away.

I also considered the single-level scan in `menuItem`. It looks only at the popup's direct children. Running it through the recursive walk would quietly widen what it searches, so I leave it alone. The same goes for `roots`, which does not walk components at all.

The order and the skipping of matched subtrees have to match the current code exactly. The old button search visits children in `getComponents()` order and recurses before moving to the next sibling. The new walk does the same, so the first element is the button the old code returned. It keeps walking after a match where the old code stopped. That is harmless, because reading tooltips has no side effect. For a panel holding a toolbar with buttons tipped "Add" and then "Remove", `button(panel, "Remove")` returns the second button both before and after. A non-matching button is still entered, because `AbstractButton` is a `Container`, just as before. For labels, a dialog with "Name:" in one nested panel and "Size:" in a later one yields "Name:\nSize:\n" in both versions. A label whose text is null still gives "null\n", because appending a null String to a `StringBuilder` writes "null", just as string concatenation did. A label is still not searched inside once it is taken.

The predicate needs `java.util.function.Predicate`, which sits next to the existing `Consumer` import. `button` keeps its signature and still runs on the event thread through `edt`. `labels` is still called inside the dialog task's `edt` block. Tests that use `button` and `onDialog` should behave identically. The cases worth keeping in mind are a tooltip that matches nothing, which must still give null, and a dialog whose labels sit at different depths, which must keep their order.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import javax.swing.*;
 import javax.swing.tree.TreePath;
 
@@ -61,14 +62,18 @@
 
     /** The first button under root whose tooltip (its action's text) is tip. */
     public static AbstractButton button(Container root, String tip) throws Exception {
-        return edt(() -> buttonIn(root, tip));
+        return edt(() -> {
+            List<AbstractButton> found = under(root, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
+            return found.isEmpty() ? null : found.get(0);
+        });
     }
 
-    private static AbstractButton buttonIn(Container root, String tip) {
-        AbstractButton found = null;
+    /** The components of the type under root that pass the test, depth first; the walk does not go inside those it takes. */
+    private static <T extends Component> List<T> under(Container root, Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
         for (Component c : root.getComponents())
-            if (found == null) found = c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()) ? (AbstractButton) c
-                    : c instanceof Container ? buttonIn((Container) c, tip) : null;
+            if (type.isInstance(c) && test.test(type.cast(c))) found.add(type.cast(c));
+            else if (c instanceof Container) found.addAll(under((Container) c, type, test));
         return found;
     }
 
@@ -148,8 +153,7 @@
 
     private static String labels(Container c) {
         StringBuilder text = new StringBuilder();
-        for (Component child : c.getComponents())
-            text.append(child instanceof JLabel ? ((JLabel) child).getText() + "\n" : child instanceof Container ? labels((Container) child) : "");
+        for (JLabel label : under(c, JLabel.class, l -> true)) text.append(label.getText()).append("\n");
         return text.toString();
     }
 }
